When the user has not picked any ordering, the Invtrntype master block always lists its rows by invtrntypeId, and the surrounding screen has no say in it. A screen that would read better in another sequence has to make the user sort by hand each time.

Let the master context supply a value named defaultOrder, a String array of Invtrntype property names, used whenever there are no order items. Rows that tie on those properties should still come out in a steady sequence. An ordering picked by the user keeps priority, and without the value nothing changes.

The order by clause is decided in the single expression that fills preparedStatementSQL. If getOrderItems() is empty, it calls SQLUtility.toOrderBy with a literal array holding only invtrntypeId and an empty boolean array. Otherwise it hands the order items over. The fallback is therefore fixed in the source, and nothing outside this class can influence it short of supplying real order items.

Order items are the wrong channel for a screen's preference. They probably stand for what the user has chosen, so filling them in advance would blur the difference between a choice and a starting point. What I want is a weaker setting that applies only when that array is empty, which is exactly the branch where the literal sits now.

A constructor parameter would be the obvious Java way to pass it, but it does not fit here. The program registers this thread by handing InvtrntypeDBT.class to a Block, so the framework probably creates the instance itself through the constructor that takes only a Block. A value in the master context reaches the thread without touching that registration. I read it with findValueIn, using Master.CONTEXT_NAME_MASTER and false as the last argument, and I treat a null result as the preference not being set.

The value is a String array rather than one name, because sorting by two properties is an ordinary wish and toOrderBy already takes an array. I put invtrntypeId after the requested names unless it is already among them. It is today's sole sort key and most likely the identifier of the row, so it settles ties that would otherwise leave the database free to return equal rows in any sequence. Collecting the names in a LinkedHashSet keeps the caller's order and drops repeats, so a caller who already lists invtrntypeId does not get it twice in the clause.

Take a master context without defaultOrder and no order items. Today toOrderBy receives an array with just invtrntypeId, and afterwards it receives the same one-element array with the same empty boolean array. An empty defaultOrder array gives that result too. Now suppose the entity has a property called description and the context holds an array with that one name. Today the value is ignored and the rows come by invtrntypeId; afterwards the array is description followed by invtrntypeId. If the context holds invtrntypeId and then description, the array stays exactly as given, since the final add finds the name already present.

The empty boolean array deserves a check. Today it accompanies a single name, so toOrderBy evidently copes with having fewer flags than names, and it probably does the same for the second and later names. I keep it empty so that every property takes the same direction as the present fallback. Letting the caller choose directions would need a second value kept in step with the first, and I leave that out because the need here is only about which properties come first.

A value of another type fails on the cast, and a name that is not a property of Invtrntype is passed on untouched to toOrderBy. Both are programming mistakes in the screen, and I would rather have them surface than quietly fall back to the old order. The lookup happens only when there are no order items, so a user's own ordering never depends on it. The parameters array is filled as before, since the ordering contributes names to the SQL text and no bound values.

Tests should pin down the generated SQL in a few cases: no defaultOrder and no order items gives the same text as now; one requested name comes before invtrntypeId; a list that already contains invtrntypeId holds it once, in the caller's position; and order items win when both are present. The case with two names also confirms the assumption about the empty flags. The class comment mentions the order by clause only in passing, so it should say where the ordering comes from.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared SQL and its parameters for fetching Invtrntype rows for the master block.
  * setup first builds a mandatory org filter taken from the application home. It then combines that
- * filter with the user's criteria items and appends an order by clause. The result is left in the
- * inherited preparedStatementSQL and preparedStatementParameters fields.
+ * filter with the user's criteria items and appends an order by clause. That clause follows the
+ * user's order items or, when there are none, the optional "defaultOrder" value of the master
+ * context, with invtrntypeId as the last resort. The result is left in the inherited
+ * preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.invtrntype;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +33,10 @@
 
     private static final Log LOG = LogFactory.getLog(InvtrntypeDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_INVTRNTYPE_ID = "invtrntypeId";
+    // Name of the optional master context value, a String[] of Invtrntype property names, which
+    // gives the order of the rows as long as the user has not chosen one.
+    private static final String VALUE_DEFAULT_ORDER = "defaultOrder";
 
     public InvtrntypeDBT(Block block) {
         super(block);
@@ -83,8 +91,32 @@
         //
         // Create the SQL ready to execute
         //
-        super.preparedStatementSQL = SQLUtility.toSQL(Invtrntype.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"invtrntypeId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String orderBy;
+        if (super.getOrderItems().length == 0) {
+            orderBy = SQLUtility.toOrderBy(findDefaultOrder(), new boolean[]{});
+        } else {
+            orderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        super.preparedStatementSQL = SQLUtility.toSQL(Invtrntype.class, null, clause) + orderBy;
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /**
+     * Finds the properties to order by when the user has not chosen any order.
+     *
+     * @return the properties requested by the master context, if any, without repeats and always
+     * including invtrntypeId, which is put last unless it was requested elsewhere
+     */
+    private String[] findDefaultOrder() {
+        String[] requestedProperties = (String[]) super.findValueIn(VALUE_DEFAULT_ORDER, Master.CONTEXT_NAME_MASTER, false);
+        Set<String> properties = new LinkedHashSet<String>();
+
+        if (requestedProperties != null) {
+            properties.addAll(Arrays.asList(requestedProperties));
+        }
+        // Settles the ties left by the requested properties; no effect if already requested.
+        properties.add(PROPERTY_INVTRNTYPE_ID);
+        return properties.toArray(new String[] {});
+    }
 }
